Every downloaded file's resource carries the same generic description, so an error or log line that prints it cannot say which file it was. The description should identify the storage type, tenant and relative path, leaving out tenant or path when absent. Stream and results stay the same.

The download step wraps the stream from the OSSFilePo in an InputStreamResource using the constructor that takes only the stream. Spring then fills in a fixed description, so getDescription and toString give "InputStream resource [resource loaded through InputStream]" for every file. Spring also puts that description into some of its own exceptions, for example when code asks such a resource for a File. The resource goes onto the shared parameter and is read later, away from the place where the file's origin is known, so this is the natural point to attach that origin.

InputStreamResource has a second constructor that accepts a description, and that is all I need. Subclassing it to expose a filename would reach further: Spring's HTTP converter treats the exact InputStreamResource class specially when it works out a content length, and a subclass would lose that treatment and could have its stream consumed early. Keeping the plain class avoids this. The text is built in a small private helper, which keeps doProcess readable.

Tenant and path may be missing, so each is appended only when it is non-null and non-empty. The storage type is always written, through its own string form. For tenant "t1" and path "a/b.txt" with a type that prints as NONE, the description is the generic sentence today; it becomes "InputStream resource [storage=NONE, tenant=t1, path=a/b.txt]". With neither tenant nor path it becomes "InputStream resource [storage=NONE]".

FileDownloadServiceImpl and the local compress and encrypt/decrypt defaults call doProcess directly, and they still get the same FileStoProcessDto, since only the descriptive text differs. Anything that shows that text to end users would now reveal tenant and path, which still has to be checked. A test should pin the description with all values present and with tenant and path absent, and confirm that the resource still hands out the very stream held by the OSSFilePo.

@@ -63,7 +63,8 @@
         // only once, so only one consumer downstream can read it.
         OSSFilePo ossFilePo = stoWithRuleDto.getOssFilePo();
         //资源转换
-        InputStreamResource fileResource = new InputStreamResource(ossFilePo.getInputStream());
+        InputStreamResource fileResource = new InputStreamResource(ossFilePo.getInputStream(),
+                describeResource(fileStorage, tenantKey, storageUrl));
         //传参
         stoProcessParam.setFileResource(fileResource);
 
@@ -76,4 +77,19 @@
         return FileWeaResult.success(stoProcessDto);
     }
 
+    /**
+     * 资源描述：存储类别、租户、相对路径，便于识别资源来源
+     */
+    private String describeResource(FileStorage fileStorage, String tenantKey, String storageUrl) {
+        StringBuilder description = new StringBuilder("storage=").append(fileStorage);
+        //租户、路径为空时不拼接
+        if (tenantKey != null && !tenantKey.isEmpty()) {
+            description.append(", tenant=").append(tenantKey);
+        }
+        if (storageUrl != null && !storageUrl.isEmpty()) {
+            description.append(", path=").append(storageUrl);
+        }
+        return description.toString();
+    }
+
 }
